The command-line helper always initializes the subscriptions loading job when the model asks for it. It does this even though every other callback does nothing. A client that wants a fully inert helper has no way to turn that job off, for example a lightweight tool or a test that never loads subscriptions. Add a choice, made when the helper is created, to skip the job initialization. Existing code should keep today's behaviour.

Today the helper answers every model callback with nothing, null or zero, with one exception. `intializeSubscriptionLoadingJob` unconditionally calls `SubscriptionsLoadingJob.initialize()`. The class has no constructor and no state, so this side effect is fixed for every instance. A client that builds the model only to run datastore-level commands, or a test harness that wants the helper to be completely passive, still gets the loading job set up as soon as the model triggers that callback. The header comment even points this out as the single call with an effect, so it is the natural thing to make optional.

I want the choice to belong to the helper instance, since the session hands an instance to the model with `ModelRoot.setModelBuilderUIHelper(new ModelBuilderUIHelper())`. I considered a system property or a static switch, but both would be global and hidden from whoever creates the session. A constructor argument is explicit and sits right where the helper is created. It can be stored in a final field, because the decision never needs to change during a session. The no-argument constructor stays and delegates with `true`. The existing call in the session therefore compiles unchanged and still gets the job initialized, exactly as now.

Here are two examples. With `new ModelBuilderUIHelper()`, a call to `intializeSubscriptionLoadingJob()` runs `SubscriptionsLoadingJob.initialize()` once, today and afterwards alike. With `new ModelBuilderUIHelper(false)`, the same call returns without touching the job, so it behaves like the other empty callbacks. If the model invokes the callback several times, each invocation checks the same final flag, so the outcome is consistent per instance. The interface method keeps its misspelled name, because it overrides `IModelBuilderUIHelper` and must match it.

There is one edge I cannot settle from here. Other parts of the model probably expect the loading job to exist once this callback has fired. Whoever passes `false` takes on that risk, so the constructor's documentation states plainly that the request is then ignored. I am not adding a getter for the flag, because nothing needs to read it back. The header comment at the top of the file currently says the one effective call initializes the job. I reword it so it also says the job can be switched off at construction, since otherwise it would describe only the default. The method itself gets a short comment saying the initialization depends on the constructor choice.

A test should pin down both paths. A default-constructed helper must still initialize the subscriptions loading job when `intializeSubscriptionLoadingJob` is called. A helper built with `false` must leave it uninitialized after the same call. Every other callback should still return nothing, null or zero in both configurations.

@@ -2,7 +2,8 @@
  * Supplies the model layer's UI-helper callbacks with do-nothing behaviour for a command-line
  * client. Event logs, subscription projects, product names, aliases and performance data are
  * neither saved nor loaded. Each query returns null or zero, and each update does nothing. The one
- * call with an effect initializes the subscriptions loading job.
+ * call with an effect initializes the subscriptions loading job, and that can be switched off when
+ * the helper is constructed.
  */
 package com.ibm.replication.cdc.ie;
 
@@ -23,6 +24,24 @@
 public class ModelBuilderUIHelper
 implements IModelBuilderUIHelper
 {
+    private final boolean initializeSubscriptionsLoadingJob;
+
+    /**
+     * Creates a helper that initializes the subscriptions loading job when the model asks for it.
+     */
+    public ModelBuilderUIHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that initializes the subscriptions loading job only if
+     * initializeSubscriptionsLoadingJob is true; otherwise the request is ignored like every other
+     * callback.
+     */
+    public ModelBuilderUIHelper(boolean initializeSubscriptionsLoadingJob) {
+        this.initializeSubscriptionsLoadingJob = initializeSubscriptionsLoadingJob;
+    }
+
     @Override
     public void clearEventLogTableForDatastore(String datastoreName) {
 
@@ -65,7 +84,10 @@
 
     @Override
     public void intializeSubscriptionLoadingJob() {
-        SubscriptionsLoadingJob.initialize();
+        // Skipped when the helper was constructed without subscriptions loading.
+        if (initializeSubscriptionsLoadingJob) {
+            SubscriptionsLoadingJob.initialize();
+        }
     }
 
     /**
